Building the floor list's rows is harder to follow than it should be. Headers and floors are laid out first, then the finished list is walked again to squeeze spacers between them, adjusting the position by hand and re-checking row types that were already known. Make the spacing logic simple enough to change safely. The rows shown, their order and the spacer sizes must stay exactly as they are.

buildItemList does its work twice. It first appends a header per group and a row per floor, and then a second loop goes over infos by index to insert a default place before each SelectSectionInfo and a DividerInfo after each LevelSelectInfo. That loop has to rediscover with instanceof what each row is, peek at infos.get(i + 1) to learn whether a floor ends its group, and bump i after every insert. Forgetting the bump in the header branch would make it meet the same header again without end, which is why the code carries a warning about it. The first loop already knows all of this when it adds the row.

So I add each spacer at the moment its neighbour is added. The default place goes in just before the section row, and each floor row is followed by its divider. The only fact needed is whether the floor is the last of its group, so I walk the group's floors by index and compare with floors.size() - 1. I considered keeping the second loop and only folding its two DividerInfo branches into one, but the manual index stepping and the type checks would remain, and those are the fragile part.

Take one group S1 with floors F1 and F2 and a second group S2 with floor F3. Today the first loop gives [S1,F1,F2,S2,F3] and the second turns it into [P,S1,F1,D50,F2,D0,P,S2,F3,D0]. With the new lines S1 contributes P,S1,F1,D50,F2,D0 directly and S2 contributes P,S2,F3,D0, which is the same sequence. F2 gets 0 today because the next row is a header, and F3 because it is the final row; both cases are simply "last floor in its group", so one condition covers them.

A group with no floors is the case to watch. Today its header still gets a place in front and no divider after it. Since I add the place before the section row, ahead of the continue that ends such a group's turn, a lone S1 still yields [P,S1]. The trailing custom place of 88.0F is appended after the loops as before. The method comment speaks of a second pass, which stops being true, so I reword it. The method is public, but its signature and the list it returns stay the same, so anything calling it should notice nothing.

A test should pin the row types in order, together with the divider values, for a group of several floors followed by a group of one floor, because that covers both ways a group can end. A second case with an empty group between two filled ones should check that its header keeps the place in front and gains no divider. PlaceInfo.createDefaultPlace takes the activity, so such a test probably needs an Android environment or a stubbed context.

@@ -107,7 +107,7 @@
 
     /**
      * Flattens groups into rows: each group becomes a section header followed by one row per
-     * floor, then a second pass inserts spacers around them. A null or empty list yields an empty
+     * floor, each added together with its spacer. A null or empty list yields an empty
      * list with no bottom place.
      */
     public List<CommonItemInfo> buildItemList(List<FloorGroupVo> groups) {
@@ -124,6 +124,9 @@
             // own group.
             sectionInfo.setOnAllSelectClickListener(isSelected -> onGroupSelectChanged(group, isSelected));
 
+            //一级分类前面加一个间隔
+            infos.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
+
             //添加一个sectionInfo
             CommonItemInfo sectionItem = new CommonItemInfo(sectionInfo);
             infos.add(sectionItem);
@@ -133,44 +136,18 @@
                 continue;
             }
 
-            for (FloorItemVo floorItem : group.getFloorVoList()) {
-
-                LevelSelectInfo levelInfo = createFloorInfo(floorItem);
+            List<FloorItemVo> floors = group.getFloorVoList();
+            for (int i = 0; i < floors.size(); ++i) {
+
+                LevelSelectInfo levelInfo = createFloorInfo(floors.get(i));
                 CommonItemInfo floorInfo = new CommonItemInfo(levelInfo, true);
                 infos.add(floorInfo);
-            }
-        }
-
-        //添加间隔
-        for (int i = 0; i < infos.size(); ++i) {
-            // Worked example: rows [S1,F1,F2,S2,F3] become [P,S1,F1,D50,F2,D0,P,S2,F3,D0], and the
-            // bottom place is appended after the loop; each insert bumps i so the loop steps past
-            // the row it just added.
-            CommonItemInfo info = infos.get(i);
-
-            //如果是一级分类，在前面加一个间隔
-            if (info.getData() instanceof SelectSectionInfo) {
-                // Inserting at i pushes the header to i+1; the ++i moves onto it so the next turn
-                // does not meet the same header again and insert without end.
-                infos.add(i, new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
-                ++i;
-                continue;
-            }
-
-            if (!(info.getData() instanceof LevelSelectInfo)) {
-                continue;
-            }
-
-            // A floor followed by another floor gets DividerInfo(50); one that ends its group or
-            // the whole list falls through to DividerInfo(0).
-            if (i != infos.size() - 1 && !((infos.get(i + 1).getData() instanceof SelectSectionInfo))) {
-                infos.add(i + 1, new CommonItemInfo(new DividerInfo(50)));
-                ++i;
-                continue;
-            }
-
-            infos.add(i + 1, new CommonItemInfo(new DividerInfo(0)));
-            ++i;
+
+                // A floor followed by another floor gets DividerInfo(50), the last one of its
+                // group DividerInfo(0); e.g. floors F1,F2 give F1,D50,F2,D0.
+                boolean isLastFloor = i == floors.size() - 1;
+                infos.add(new CommonItemInfo(new DividerInfo(isLastFloor ? 0 : 50)));
+            }
         }
 
         //添加后间隔
